The short numeric dates produced here never carry a year. Both the month-and-day text and the update timestamp (date plus time) only ever come out as "dd/MM" or "MM/dd". The log upload screen uses the update timestamp for its entries, so two entries from the same day in different years look identical and cannot be told apart.

Callers should be able to ask for the year as well. The year should sit where the current locale expects it: after the day and month, or first for year-first locales. Existing calls must keep their current output.

Two public methods build a short numeric date. getMonthDay returns just the date, and getUpdateTimeFormat returns the date followed by a space and the time. Both work out the field order the same way, with a copied block. They ask android.text.format.DateFormat.getBestDateTimePattern for the skeleton "MM/dd" in the default locale, wrap the result in a SimpleDateFormat and read it back with toPattern. If the pattern starts with "dd" they choose "dd/MM". Otherwise they choose "MM/dd"; the explicit "MM" branch and the final else give the same result. The locale pattern only decides the order. The separator is always "/".

Nothing in that logic can produce a year. That is fine for a chart axis label, but not for a timestamp that names when something happened. The log upload presenter formats each item's creation time with getUpdateTimeFormat. An upload from last June and one from this June show the same "06/05 9:30 AM" in a US locale. The gap is a missing option, not a bug in the existing output, so existing calls must keep producing exactly what they produce today.

I want the year to be opt-in, through a boolean on both methods. The current single-argument signatures stay and delegate with false, so every existing caller compiles unchanged and gets the same text. Renaming or changing the existing methods is not an option, because other parts of the program call getUpdateTimeFormat by that name.

The order with a year is the interesting part. Appending "/yyyy" to whatever the year-less logic picks would be wrong for year-first locales. For the skeleton "MM/dd" those locales usually fall into the month-first branch today, because their pattern starts with neither "dd" nor "MM" directly. With a year, they expect the year in front. So I ask the locale for a year-bearing skeleton, "yyyy/MM/dd", written in the same form as the existing "MM/dd" one. Then I decide among three orders. A pattern starting with "y" gives "yyyy/MM/dd". One starting with "dd" gives "dd/MM/yyyy". Anything else gives "MM/dd/yyyy", mirroring today's month-first fallback. The separator stays "/" in all cases, matching the current output style.

Instead of teaching both copies of the order block about years, I fold them into one private helper that takes the include-year flag and returns the SimpleDateFormat to use. The two copies are already identical, and adding a third shape to each copy would double the chance of them drifting apart. The helper keeps the existing comment's idea: the best pattern decides only the order, and the output always uses "/". I reword that comment so it stays true now that the year case exists.

For the year-less case the helper has to match the old behaviour exactly. It asks for "MM/dd" as before. It returns "dd/MM" when the pattern starts with "dd" and "MM/dd" otherwise. That is precisely what the old three-way branch computed, since its second and third branches were the same. The year-first test runs only when the flag is set. A year-less skeleton cannot yield a "y" anyway, but guarding it keeps the year-less path obviously identical to the old one. The formats are still created with new SimpleDateFormat(pattern) and the default locale, just as before.

In getUpdateTimeFormat, the date part now comes from the helper. The rest of the method is untouched. It still builds "HH:mm:ss:SSS" and hands it to get12Hrformat or get24Hrformat depending on DateFormat.is24HourFormat. Those parsers still stop after hour and minute, so the comment about seconds and milliseconds being dropped remains accurate. The space between date and time is unchanged, so the year simply sits at the end of, or at the front of, the date part.

Take a default locale of en_US, a 12-hour device setting, and a moment of 5 June 2023 at 09:30. The best pattern for "MM/dd" starts with "MM". Today getMonthDay gives "06/05" and getUpdateTimeFormat gives "06/05 9:30 AM". With the new lines, getMonthDay(t) and getUpdateTimeFormat(t) give the same strings. getMonthDay(t, true) gives "06/05/2023" and getUpdateTimeFormat(t, true) gives "06/05/2023 9:30 AM".

Now take en_GB with a 24-hour setting. The "MM/dd" best pattern starts with "dd", so today's results are "05/06" and "05/06 09:30", and they stay so. With the year requested, the "yyyy/MM/dd" best pattern is typically "dd/MM/yyyy", giving "05/06/2023" and "05/06/2023 09:30".

For a Korean default locale, the year-bearing best pattern probably starts with "y", something like "yyyy. MM. dd.", so the year-first branch yields "2023/06/05". The year-less result there stays "06/05", because its pattern probably does not start with "dd".

There are a few edge cases. A locale whose year-bearing pattern starts with a quoted literal or some other character falls into the month-first branch. That matches how the year-less code already treats unknown shapes, and it is still unambiguous because the year is present. The year uses "yyyy", so it is always four digits and cannot be mistaken for a day or month. The choice depends on Locale.getDefault(), like the existing code, not on the context's configuration locale that the am/pm helpers consult. I keep that as it is, because changing it would alter existing output.

Nothing else needs to move. The new overloads use only SimpleDateFormat, Date, Locale and the android DateFormat class, and the file already imports or fully qualifies all of them, so no import changes. The getMonthDay javadoc stays true for the single-argument form. The new overloads get their own javadoc describing the three year-bearing shapes. The getUpdateTimeFormat javadoc keeps describing the year-less form, which its one-argument method still returns.

A test should fix the default locale and time zone and check several things. The one-argument forms must return the same strings as before for en_US and en_GB. The year forms must return "06/05/2023" and "05/06/2023" for those locales, and a year-first locale such as ko_KR must get the year at the front. For getUpdateTimeFormat, the test should check both settings of is24HourFormat and assert that the time part is unchanged, with the date part differing only by the year.

@@ -198,23 +198,27 @@
      * the time in 12-hour or 24-hour format depending on user settings
      */
     public static String getUpdateTimeFormat(long date1) {
+        return getUpdateTimeFormat(date1, false);
+    }
+
+    /**
+     * This function fetches the date followed by the time in 12-hour or 24-hour format depending
+     * on user settings. Without the year the date is "dd/MM" or "MM/dd" (per locale), with it the
+     * date is "dd/MM/yyyy", "MM/dd/yyyy" or "yyyy/MM/dd" (per locale).
+     *
+     * @param date1
+     *              - milli second time
+     * @param includeYear
+     *              - true to show the year in the date part
+     * @return text such as "06/05 9:30 AM" or "06/05/2023 9:30 AM"
+     */
+    public static String getUpdateTimeFormat(long date1, boolean includeYear) {
         SimpleDateFormat dateFormat;
         SimpleDateFormat timeFormat;
         String formattedDateStr;
         String formattedTimeStr;
         Date time = new Date(date1);
-        String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd");
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String pattern = sdf.toPattern();
-        // The best pattern is used only to decide whether the day or the month comes first. The
-        // output always uses "/", and any pattern not starting with "dd" gets "MM/dd".
-        if (pattern.startsWith("dd")) {
-            dateFormat = new SimpleDateFormat("dd/MM");
-        } else if (pattern.startsWith("MM")) {
-            dateFormat = new SimpleDateFormat("MM/dd");
-        } else {
-            dateFormat = new SimpleDateFormat("MM/dd");
-        }
+        dateFormat = getNumericDateFormat(includeYear);
         formattedDateStr = dateFormat.format(time);
         // Seconds and milliseconds are produced here but dropped by the "H:mm" and "HH:mm" parsers
         // that follow.
@@ -232,19 +236,48 @@
      * This function fetches date in month and day format, "dd/MM" or "MM/dd" depending on locale
      */
     public static String getMonthDay(long longTime) {
-        String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd");
+        return getMonthDay(longTime, false);
+    }
+
+    /**
+     * This function fetches date in numeric format depending on locale. Without the year it is
+     * "dd/MM" or "MM/dd", with it "dd/MM/yyyy", "MM/dd/yyyy" or "yyyy/MM/dd".
+     *
+     * @param longTime
+     *              - milli second time
+     * @param includeYear
+     *              - true to show the year
+     * @return text such as "06/05" or "06/05/2023"
+     */
+    public static String getMonthDay(long longTime, boolean includeYear) {
+        SimpleDateFormat dateFormat = getNumericDateFormat(includeYear);
+
+        Date time = new Date(longTime);
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Picks the numeric date format for the default locale.
+     *
+     * @param includeYear
+     *              - true to add a four-digit year to the day and month
+     * @return format of "dd/MM" or "MM/dd" without the year, and of "dd/MM/yyyy", "MM/dd/yyyy"
+     *              or "yyyy/MM/dd" with it
+     */
+    private static SimpleDateFormat getNumericDateFormat(final boolean includeYear) {
+        String skeleton = includeYear ? "yyyy/MM/dd" : "MM/dd";
+        String format = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String pattern = sdf.toPattern();
-        SimpleDateFormat dateFormat = null;
+        // The best pattern is used only to decide the order of the fields. The output always
+        // uses "/". With the year, a pattern starting with "y" puts the year first. Any pattern
+        // starting with "dd" puts the day first, and every other pattern puts the month first.
+        if (includeYear && pattern.startsWith("y")) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
         if (pattern.startsWith("dd")) {
-            dateFormat = new SimpleDateFormat("dd/MM");
-        } else if (pattern.startsWith("MM")) {
-            dateFormat = new SimpleDateFormat("MM/dd");
-        } else {
-            dateFormat = new SimpleDateFormat("MM/dd");
-        }
-
-        Date time = new Date(longTime);
-        return dateFormat.format(time);
+            return new SimpleDateFormat(includeYear ? "dd/MM/yyyy" : "dd/MM");
+        }
+        return new SimpleDateFormat(includeYear ? "MM/dd/yyyy" : "MM/dd");
     }
 }
